The serialized layout of an update artifact is spelled out in bare numbers. The required-field check compares against 991, the optional field is tested with 32, the list serializer sits in a hand-counted row of nulls, and the writer repeats positions 0 to 9. Nothing ties these together, so a new or reordered field means correcting each one by hand, and a slip can accept incomplete data or write a value into the wrong slot. State the layout once, with readable names, and have everything in the class follow from it. Decoding, encoding and rejection must behave exactly as today.

The class keeps one piece of knowledge in four forms. An element's index is a bit in `seenMask`, a slot in `childSerializers`, a position passed to the encoder in `writeSelf`, and, for the required elements, a contribution to the number 991. All four have to agree with the descriptor, yet each is written as its own literal. The comments carry the explanation the code cannot give, such as the one saying that 991 is every bit from 0 to 9 except 32.

The mask is the hardest part to read. Seeing that 991 means "everything but maxSdk" takes binary arithmetic, and the number 32 a few lines further down has to be recognised as the same element that `writeSelf` calls 5. If someone gets the arithmetic wrong, the compiler has no opinion. A mask with one bit too few lets a document through without a field the class treats as required, and a mask with one bit too many rejects documents that are fine.

The serializer array has the same weakness in another shape. It is ten entries long with nine nulls, and the list serializer is in slot 2 only because two nulls come before it. Adding an element in the middle means counting nulls again, and `writeSelf` then reads slot 2 through a separate literal that must be moved with it.

So I want one set of named indexes, and everything else expressed through them. The indexes themselves stay literal numbers from 0 to 9, because they must match a descriptor that is defined elsewhere and they are the one fact that has to be stated. The count is the last index plus one. The optional set is the single bit for `maxSdk`, and the required set is every bit below the count with the optional ones taken out.

I considered building the required mask as an OR of nine shifted bits. It is explicit, but it is a second list of fields to keep in step, and leaving a name out of it would quietly make that field optional. Subtracting the optional bits reverses the default: a new element is required until someone says otherwise. A forgotten entry then shows up as a rejected document on the first decode without that field, which is easier to notice than a null that travels on into the program.

An enum of elements would be the other obvious design, with ordinals as indexes. I decide against it because the encoder calls take plain ints, so every call would need an `ordinal()` or an accessor, and reordering the enum for tidiness would silently change the layout. Plain int constants fit the calls as they stand, and since they are compile-time constants they need no care about the order in which the static initializer runs.

The values have to come out exactly the same. With ten elements the full set is 1023, the `maxSdk` bit is 1 shifted by 5, which is 32, and 1023 without 32 is 991. The call to `b8.u0_2.f` therefore still gets the received mask, 991 and the descriptor, in that order, and `throw null` stays behind it as it is.

Take a document with neither `url` nor `maxSdk`. Its mask is 991 minus 64, which is 927. Today 927 & 991 gives 927, that differs from 991, and construction stops in the call to `b8.u0_2.f`. Under the new condition the same 927 is compared with the same derived 991 and takes the same branch. I turn the comparison around so that the masked value comes first, which reads more naturally and cannot change the result.

Take next a document that has everything except `maxSdk`, so the mask is 991. The required check passes both before and after. Today `seenMask & 32` is 0, so the field is forced to null whatever argument was passed in. Afterwards a small helper tests bit 5, finds it clear, and the field is again null. With a full mask of 1023, both forms keep the passed `Integer`. Choosing between an `Integer` and null in a conditional expression involves no unboxing, so a seen but null `maxSdk` is safe as well.

On the writing side, each position becomes the name of the field next to it, so a mismatch such as the url written under the sha256 position would be visible on the line itself. The order of the calls stays. So does the rule for `maxSdk`: it is written when the encoder's `c` check passes or the value is non-null, and that check still runs first. The local copy of the serializer array goes away, since it serves only one call and the static field can be indexed directly there.

The array can be created at the right length and given its one non-null slot by name. Java fills the rest with null, so the contents are the same ten entries with the same `b8.c_2` in slot 2. `OtaArtifactSerializer` takes slot 2 from `getChildSerializers()` and also fetches the whole array, so the method keeps its name, its type and the array's shape. I fill a local array and assign the static field once, after the slot is set.

For visibility, I make the index names and the count package-private and keep the two masks private. `OtaArtifactSerializer` is in the same package and still indexes the array with a bare 2, so it could take up the names later without anything becoming public. That is separate work, and its own numbering has to be checked against these names when it happens. The masks are only needed by the constructor and by the definitions themselves.

The comments have to move with the code. The worked example with 927 is worth keeping, but it should say that `maxSdk` is absent too, because a document lacking only `url` would give 959 and not 927. That one is rejected just the same, since 959 & 991 is 927. The remark in `writeSelf` that leans on "bit 32" should point at the optional set instead, and the overview at the top should say where the layout is now defined.

A test should pin the outside behaviour rather than the constants. Masks 991 and 1023 must construct, with `maxSdk` null in the first case even if a value is passed. Clearing any one of the nine required bits from 1023 must be rejected, and 511, which lacks only `signerSha256`, is a good case because it exercises the highest index. On the array, length 10 with only slot 2 non-null is enough. Encoding an artifact and decoding it again, once with `maxSdk` set and once with null, would cover the positions in `writeSelf`, with every field given a distinct value so that a swap cannot hide.

@@ -2,8 +2,9 @@
  * Describes one downloadable update build: its id, ABI targets, version code and SDK range, URL
  * and size, and the sha256 and signerSha256 strings. Instances come from OtaArtifactSerializer.
  * The serializer fills the fields by element index and passes a bitmask of the indexes it saw. The
- * constructor rejects any mask that lacks a required field. writeSelf emits the same ten indexes
- * in order, and equals, hashCode and toString all cover every field.
+ * ELEMENT_ constants name those indexes, and REQUIRED_ELEMENTS holds the bits a document must
+ * supply. The constructor rejects any mask that lacks a required field. writeSelf emits the same
+ * ten indexes in order, and equals, hashCode and toString all cover every field.
  */
 package app.update;
 
@@ -18,6 +19,39 @@
      */
     public static final OtaArtifactCompanion Companion;
     private static final x7.a_2[] childSerializers;
+
+    /*
+     * Element indexes, numbered as in the descriptor. The same index is the bit number in
+     * seenMask, the slot in childSerializers and the position writeSelf passes to the encoder, so
+     * a value here may only change together with the descriptor.
+     */
+    static final int ELEMENT_ID = 0;
+    static final int ELEMENT_ABI = 1;
+    static final int ELEMENT_SUPPORTED_ABIS = 2;
+    static final int ELEMENT_VERSION_CODE = 3;
+    static final int ELEMENT_MIN_SDK = 4;
+    static final int ELEMENT_MAX_SDK = 5;
+    static final int ELEMENT_URL = 6;
+    static final int ELEMENT_SIZE_BYTES = 7;
+    static final int ELEMENT_SHA256 = 8;
+    static final int ELEMENT_SIGNER_SHA256 = 9;
+
+    /**
+     * Number of elements in the descriptor. It follows from the last index above.
+     */
+    static final int ELEMENT_COUNT = ELEMENT_SIGNER_SHA256 + 1;
+
+    /**
+     * Bits of the elements that a document may leave out.
+     */
+    private static final int OPTIONAL_ELEMENTS = 1 << ELEMENT_MAX_SDK;
+
+    /**
+     * Bits of all other elements. A new element is required unless it is added to
+     * OPTIONAL_ELEMENTS.
+     */
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+
     public final String abi;
     public final String id;
     public final Integer maxSdk;
@@ -32,22 +66,25 @@
     static {
         OtaArtifactCompanion otaArtifactCompanion = new OtaArtifactCompanion();
         Companion = otaArtifactCompanion;
-        // The slots are indexed like the descriptor's elements. Only slot 2, supportedAbis, is
+        // The slots are indexed like the descriptor's elements. Only the supportedAbis slot is
         // filled, with a list serializer over b8.j1_2.a, the serializer OtaArtifactSerializer uses
-        // for string fields. writeSelf, b() and the decoder all take slot 2 from this array.
-        childSerializers = new x7.a_2[]{null, null, new b8.c_2(b8.j1_2.a, 0), null, null, null, null, null, null, null};
-    }
-
-    /**
-     * OtaArtifactSerializer.c calls this with seenMask, where bit n is set when element n was
-     * decoded.
+        // for string fields. writeSelf, b() and the decoder all take that slot from this array; the
+        // others stay null.
+        x7.a_2[] serializers = new x7.a_2[ELEMENT_COUNT];
+        serializers[ELEMENT_SUPPORTED_ABIS] = new b8.c_2(b8.j1_2.a, 0);
+        childSerializers = serializers;
+    }
+
+    /**
+     * OtaArtifactSerializer.c calls this with seenMask, where bit n is set when the element with
+     * index n was decoded. The indexes are the ELEMENT_ constants.
      */
     public OtaArtifact(int seenMask, String id, String abi, List supportedAbis, int versionCode, int minSdk, Integer maxSdk, String url, long sizeBytes, String sha256, String signerSha256) {
-        // 991 has every bit from 0 to 9 set except 32, so every field but maxSdk is required.
-        // Example: a document without url gives mask 991 - 64 = 927. Since 927 & 991 is 927, not
-        // 991, b8.u0_2.f is handed the mask, 991 and the descriptor, and construction stops.
-        if (991 != (seenMask & 991)) {
-            b8.u0_2.f(seenMask, 991, OtaArtifactSerializer.INSTANCE.d());
+        // Every field but maxSdk is required, which makes REQUIRED_ELEMENTS 991. Example: a
+        // document with neither url nor maxSdk gives mask 991 - 64 = 927. Since 927 & 991 is 927,
+        // not 991, b8.u0_2.f is handed the mask, 991 and the descriptor, and construction stops.
+        if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            b8.u0_2.f(seenMask, REQUIRED_ELEMENTS, OtaArtifactSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -55,44 +92,50 @@
         this.supportedAbis = supportedAbis;
         this.versionCode = versionCode;
         this.minSdk = minSdk;
-        // maxSdk is the only optional element; when bit 32 is clear it is forced to null.
-        if ((seenMask & 32) == 0) {
-            this.maxSdk = null;
-        } else {
-            this.maxSdk = maxSdk;
-        }
+        // maxSdk is the only optional element; when its bit is clear it is forced to null, whatever
+        // was passed in.
+        this.maxSdk = wasDecoded(seenMask, ELEMENT_MAX_SDK) ? maxSdk : null;
         this.url = url;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
         this.signerSha256 = signerSha256;
     }
 
+    /**
+     * Tells whether seenMask has the bit of the given element index set.
+     */
+    private static boolean wasDecoded(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
+    }
+
+    /**
+     * Returns the serializers by element index. Only the ELEMENT_SUPPORTED_ABIS slot is non-null.
+     */
     public static final x7.a_2[] getChildSerializers() {
         return childSerializers;
     }
 
     /**
-     * Writes elements 0 to 9 in descriptor order. output is cast to d8.u_2, so any other encoder
-     * type fails with ClassCastException.
+     * Writes the elements in descriptor order, from ELEMENT_ID to ELEMENT_SIGNER_SHA256. output is
+     * cast to d8.u_2, so any other encoder type fails with ClassCastException.
      */
     public static final void writeSelf(OtaArtifact self, a8.b_2 output, z7.g_2 serialDesc) {
-        x7.a_2[] kSerializerArr = childSerializers;
         d8.u_2 streamEncoder = (d8.u_2) output;
-        streamEncoder.w(serialDesc, 0, self.id);
-        streamEncoder.w(serialDesc, 1, self.abi);
-        streamEncoder.s(serialDesc, 2, kSerializerArr[2], self.supportedAbis);
-        streamEncoder.o(3, self.versionCode, serialDesc);
-        streamEncoder.o(4, self.minSdk, serialDesc);
+        streamEncoder.w(serialDesc, ELEMENT_ID, self.id);
+        streamEncoder.w(serialDesc, ELEMENT_ABI, self.abi);
+        streamEncoder.s(serialDesc, ELEMENT_SUPPORTED_ABIS, childSerializers[ELEMENT_SUPPORTED_ABIS], self.supportedAbis);
+        streamEncoder.o(ELEMENT_VERSION_CODE, self.versionCode, serialDesc);
+        streamEncoder.o(ELEMENT_MIN_SDK, self.minSdk, serialDesc);
         // maxSdk is written only when the encoder's c check on the descriptor passes or the value
-        // is non-null. A null maxSdk can therefore be left out, and the decoder accepts that
-        // because bit 32 is not required.
+        // is non-null. A null maxSdk can therefore be left out, and the constructor accepts that
+        // because its bit is in OPTIONAL_ELEMENTS.
         if (streamEncoder.c(serialDesc) || self.maxSdk != null) {
-            streamEncoder.b(serialDesc, 5, b8.f0.a, self.maxSdk);
-        }
-        streamEncoder.w(serialDesc, 6, self.url);
-        streamEncoder.q(serialDesc, 7, self.sizeBytes);
-        streamEncoder.w(serialDesc, 8, self.sha256);
-        streamEncoder.w(serialDesc, 9, self.signerSha256);
+            streamEncoder.b(serialDesc, ELEMENT_MAX_SDK, b8.f0.a, self.maxSdk);
+        }
+        streamEncoder.w(serialDesc, ELEMENT_URL, self.url);
+        streamEncoder.q(serialDesc, ELEMENT_SIZE_BYTES, self.sizeBytes);
+        streamEncoder.w(serialDesc, ELEMENT_SHA256, self.sha256);
+        streamEncoder.w(serialDesc, ELEMENT_SIGNER_SHA256, self.signerSha256);
     }
 
     /**
